The tests promise that every data repository returns an error once the server is down, but only the live channel list and the FAQ are tried. A failure handled badly in any other repository would go unnoticed. Cover an outage for every repository call these tests use, and show that the same service answers again when the server is back. When a result is of the wrong kind, the test should also say what came back, including an error's status code, instead of dying on a bare cast. Every existing check must stay.

The comment at the top of this test class makes a broad promise: it drives every data repository and expects an error again once the server is down. The outage test keeps very little of that. It stops the server, asks the live channel repository for its channels and the contact repository for its FAQ, expects an error from both, and starts a fresh server. Home, category, search, detail, page texts, signup, login and subscription are never called against a dead port there.

That gap matters because each repository is its own class with its own methods. I expect most of them to funnel failures through some common wrapper, but that is an inference, and a test should not lean on it. If one method forgot to turn a connection failure into an error, it would throw straight into whatever called it, and the outage test would still pass today.

There is a second weakness in the same area. Success results are unwrapped by casting to the success type, and error codes are read by casting to the error type. When the cast is wrong, the test dies with a ClassCastException that names two classes and nothing more. For a suite whose job is to tell a 401 from a 404 from a dead connection, that throws away the one fact the reader needs.

Take the duplicate signup as an example. The second call for new@example.com should be an error with code 409. If the server wrongly accepted it, the present line fails on the cast to the error type, and the accepted result is lost. With the new unwrapping, the same situation fails with a message that an error was expected, followed by the result that arrived. When the code is 409, both forms compare 409 with 409 and pass.

The opposite direction gains more. Suppose a call that should succeed comes back as an error with code 500. Today data() fails on the cast and the 500 appears only if the exception text happens to carry it, which I cannot count on. Afterwards the message reads "Expected a success, got an error with code 500". The payload of a real success is returned exactly as before, including a null one, because I test the type of the result and not whether its data is null.

For the outage itself, the simplest route is to append more assertTrue lines to the existing test. I decide against it for two reasons. The first failing line would hide all the later ones, and a bare assertTrue does not say which repository misbehaved. Instead I gather the results under readable names and compare the unexpected ones with an empty map. One run then reports every call that did not return an error, together with what it returned.

I considered holding the calls as a map of suspending lambdas, so they could be run whenever needed. Type inference for suspend lambdas passed through the infix pair function is fragile, and the laziness buys nothing here. A suspending function that makes the calls and returns a map from name to result is plainer. It runs the calls at the moment it is invoked, so invoking it while the server is stopped is all that is required. If a repository throws instead of returning an error, the exception escapes and fails the test, which is the right outcome.

I split the calls in two. The first group holds the sixteen reads that need no account: slider, sections, search, live channels, detail, related content, episodes, site texts, policy and plans. The second group holds the five calls about signing up, logging in and ordering. The split is there because only the first group can be repeated against a fresh server and be expected to succeed. The second contains a made-up code, token and order number, which a live server ought to refuse.

Those made-up values are harmless during an outage, since no server is there to judge them. They would be a poor basis for any claim about a running one, so I make no such claim. The address in that group is different: nothing has registered it, so after the outage a signup with it should be accepted, just as the signup test expects the first attempt for its own new address to succeed. That gives one posting call to check on the way back as well.

Repeating the reads once the server is up does two jobs. It shows that the Retrofit service held by the test recovers after failed connections instead of staying broken. It also guards the outage test against being hollow: if an argument in the list were wrong, the call would be an error with or without a server, and the outage check alone could not tell the difference. The reads therefore use the same kind of arguments the other tests already rely on, such as the home section in English or series 201.

Stopping and starting the server also needs care. In the present test the fresh server is started on the last line, after both assertions. If either fails, that line is skipped and the After method stops a server that has already been stopped, which might add a confusing second failure. I move the pair into one helper that restarts the server in a finally block, so the port is served again whether the calls return or throw. Assertions then run after the restart.

I do not pin the error code for an unreachable server. There is no HTTP status in that case, and what the repositories put in the code is their own choice. The present test asks only for an error there, and inventing a number would turn a guess into a requirement. For the HTTP cases the numbers stay as they are: 409 for the repeated signup, 401 for a wrong login code and a wrong bearer token, 404 for an unknown address and an unknown order.

The comments have to follow. The one on data() explains the failure as a ClassCastException from the unchecked cast, which stops being true, so it is rewritten. The opening comment of the file should mention both ways of unwrapping and say that a mismatch is reported with the result that was received. The outage promise in it can stay, because the test now lives up to it for each call the class uses.

What the tests should pin down in the end is narrow. While the server is stopped, each of the twenty-one named calls returns an error and none throws. Once it is back, all sixteen reads succeed through the same service and a new address can sign up. The cost is a few refused connections per run, which should be quick on the local machine. Nothing in the repositories or the server has to change for this. If a repository does turn out to mishandle an outage, the test names it, and the fix belongs there.

@@ -2,8 +2,8 @@
  * Drives every data repository against an ApiServer that each test starts and stops on port 8080,
  * and checks what the typed results carry. They should hold ids, titles and languages from the
  * server's data, ApiResult.Error with the HTTP status for bad input, and Error again once the
- * server is down. Results are unwrapped with data(), which fails the test on any Error where a
- * success was expected.
+ * server is down. Results are unwrapped with data() where a success is expected and with
+ * errorCode() where an Error is; both fail the test with what came back if it is the other kind.
  */
 package com.lanrafen.data.repo
 
@@ -60,9 +60,82 @@
     }
 
     /**
-     * The unchecked cast throws ClassCastException on an Error, failing the test at that line.
-     */
-    private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success).data
+     * The payload of a success. Any other result fails the test with what came back instead.
+     */
+    private fun <T> ApiResult<T>.data(): T {
+        if (this is ApiResult.Success) return this.data
+        throw AssertionError("Expected a success, got ${describe()}")
+    }
+
+    /**
+     * The status code of an error. Any other result fails the test with what came back instead.
+     */
+    private fun ApiResult<*>.errorCode() =
+        if (this is ApiResult.Error) code else throw AssertionError("Expected an error, got ${describe()}")
+
+    private fun ApiResult<*>.describe(): String =
+        if (this is ApiResult.Error) "an error with code $code" else toString()
+
+    /**
+     * Runs the calls with the server stopped. A fresh server is started afterwards even if a call
+     * throws, so the After method always has one to stop.
+     */
+    private suspend fun <T> whileServerIsDown(calls: suspend () -> T): T {
+        server.stop()
+        return try {
+            calls()
+        } finally {
+            server = ApiServer().start(8080)
+        }
+    }
+
+    /**
+     * Makes every call that needs no account, with arguments a running server answers, and gives
+     * the results by name.
+     */
+    private suspend fun readResults(): Map<String, ApiResult<*>> {
+        val home = HomeRepository(api)
+        val category = CategoryRepository(api)
+        val search = SearchRepository(api)
+        val detail = ContentDetailRepository(api)
+        val contactUs = ContactUsRepository(api)
+        val html = DisplayHTMLRepository(api)
+        return mapOf<String, ApiResult<*>>(
+            "home.getSlider" to home.getSlider(),
+            "home.getSectionContent" to home.getSectionContent("home", "en"),
+            "category.getMainSections" to category.getMainSections(lang = "en"),
+            "category.getSectionContent" to category.getSectionContent("series", "en"),
+            "search.searchMedia" to search.searchMedia("night"),
+            "search.getMainContent" to search.getMainContent("2"),
+            "liveChannel.getLiveChannels" to LiveChannelRepository(api).getLiveChannels(),
+            "detail.getDetail" to detail.getDetail("201"),
+            "detail.getRelativeContent" to detail.getRelativeContent("3"),
+            "detail.getEpisodeDetailV2" to detail.getEpisodeDetailV2("2001", "en", "2", "52"),
+            "contactUs.getContactUS" to contactUs.getContactUS(),
+            "contactUs.getFAQ" to contactUs.getFAQ(),
+            "html.getAbout" to html.getAbout(),
+            "html.getTerms" to html.getTerms(),
+            "html.getPolicy" to html.getPolicy(3),
+            "subscription.getPlans" to SubscriptionRepository(api).getPlans(),
+        )
+    }
+
+    /**
+     * Makes the calls about an account and its orders and gives the results by name. The code,
+     * token and ids are made up, so these are only meant for a stopped server.
+     */
+    private suspend fun accountResults(): Map<String, ApiResult<*>> {
+        val email = "offline@example.com"
+        val login = LoginRepository(api)
+        val subscription = SubscriptionRepository(api)
+        return mapOf<String, ApiResult<*>>(
+            "signup.signup" to SignupRepository(api).signup(email),
+            "login.login" to login.login(email),
+            "login.verifyLogin" to login.verifyLogin(email, "000000"),
+            "subscription.submitOrder" to subscription.submitOrder("subscribe", "1", "Bearer none"),
+            "subscription.getPaymentLink" to subscription.getPaymentLink(1, "s", "c", "Bearer none"),
+        )
+    }
 
     @Test
     fun homeAndCategoryLoadSlidesAndSectionsAndAnUnknownSectionIsAnError() = runBlocking {
@@ -137,18 +210,18 @@
         val signup = SignupRepository(api)
         assertTrue(signup.signup(email) is ApiResult.Success)
         // Signing up the same email a second time fails with 409.
-        assertEquals(409, (signup.signup(email) as ApiResult.Error).code)
+        assertEquals(409, signup.signup(email).errorCode())
 
         val login = LoginRepository(api)
         assertEquals(true, login.login(email).data().data?.send)
-        assertEquals(401, (login.verifyLogin(email, "000000x") as ApiResult.Error).code)
+        assertEquals(401, login.verifyLogin(email, "000000x").errorCode())
         // The right code is read from the running server with codeFor, after login has asked for
         // one.
         val verified = login.verifyLogin(email, server.codeFor(email)).data().data!!
         assertEquals(email, verified.profile?.email)
         assertTrue(!verified.token.isNullOrEmpty())
         // An email that never signed up cannot log in: 404.
-        assertEquals(404, (login.login("nobody@example.com") as ApiResult.Error).code)
+        assertEquals(404, login.login("nobody@example.com").errorCode())
     }
 
     @Test
@@ -162,23 +235,34 @@
         val priceId = subscription.getPlans().data().data!!.first().prices!!.first().id.toString()
 
         // A wrong bearer token is refused with 401.
-        assertEquals(401, (subscription.submitOrder("subscribe", priceId, "Bearer wrong") as ApiResult.Error).code)
+        assertEquals(401, subscription.submitOrder("subscribe", priceId, "Bearer wrong").errorCode())
         val orderId = subscription.submitOrder("subscribe", priceId, "Bearer $token").data().data?.id!!
         val link = subscription.getPaymentLink(orderId, "en/plans/success", "en/plans/cancel", "Bearer $token")
         // The payment link is built on the server's own /pay path with the order id.
         assertEquals("http://localhost:8080/pay/$orderId", link.data().data)
         // An id one past the new order names no order, so the link request fails with 404.
-        assertEquals(404, (subscription.getPaymentLink(orderId + 1, "s", "c", "Bearer $token") as ApiResult.Error).code)
+        assertEquals(404, subscription.getPaymentLink(orderId + 1, "s", "c", "Bearer $token").errorCode())
     }
 
     @Test
     fun anUnreachableServerIsAnError() = runBlocking {
-        // Stopping the server mid-test makes calls fail at the connection, and the repositories
-        // return that as Error.
-        server.stop()
-        assertTrue(LiveChannelRepository(api).getLiveChannels() is ApiResult.Error)
-        assertTrue(ContactUsRepository(api).getFAQ() is ApiResult.Error)
-        // A fresh server is started again so the After method has one to stop.
-        server = ApiServer().start(8080)
+        // With the server stopped, calls fail at the connection, and the repositories return that
+        // as Error.
+        val results = whileServerIsDown { readResults() + accountResults() }
+        // Comparing with an empty map names every call that returned something else.
+        val others = results.filterValues { it !is ApiResult.Error }.mapValues { it.value.describe() }
+        assertEquals(emptyMap<String, String>(), others)
+    }
+
+    @Test
+    fun theSameServiceAnswersAgainOnceTheServerIsBack() = runBlocking {
+        val signup = SignupRepository(api)
+        assertTrue(whileServerIsDown { signup.signup("offline@example.com") } is ApiResult.Error)
+        // This also shows that the reads fail in the test above for want of a server, and not for
+        // a bad argument.
+        val failed = readResults().filterValues { it is ApiResult.Error }.mapValues { it.value.describe() }
+        assertEquals(emptyMap<String, String>(), failed)
+        // The address that could not sign up during the outage can do so now.
+        assertTrue(signup.signup("offline@example.com") is ApiResult.Success)
     }
 }
